The list of services that are not yet active in a city is display-only. Each row has a card, but tapping it does nothing, so the screen that shows the list has no way to learn which service the user is interested in. It cannot open details or offer to be notified when the service becomes active. The adapter should let its owner be told when a row's card is tapped, along with the tapped service and its position. When no one is listening, the cards should not look or act clickable. The existing way of creating the adapter must keep working as it does today.

Right now the adapter binds four views per row through ButterKnife: the card `comingServiceCard`, two text views and the progress bar. `onBindViewHolder` writes the title text, the remaining-providers text and the progress value, but nothing ever touches `comingServiceCard` after it is bound. The card is the natural tap target for the row, yet no click handling exists anywhere in the adapter. The activity that builds the adapter only passes a context and the list, so it has no hook to react to a choice.

I want an optional listener that the owner can supply. I'll declare a small nested interface with one method that receives the `ComingServicesPOJO.ComingService` and its adapter position. I'm putting it inside the adapter rather than in a separate file because it only means something in relation to these rows. Two ways of supplying it make sense. One is a second constructor that takes the listener after the context and list. The other is a setter for owners that create the adapter first and wire it up later. The current two-argument constructor stays exactly as it is. The new constructor delegates to it, so the activity's `new ComingServicesAdapter(this, services)` compiles and behaves as before, with no listener.

Where to attach the click handler is the main design choice. Setting a fresh `OnClickListener` in every `onBindViewHolder` call would work, but it allocates on every bind and captures the bind-time position, which goes stale if items move. Instead I'll attach a single handler in the `Holder` constructor right after `ButterKnife.bind`, since the field is filled by then. At tap time it asks `getAdapterPosition()` for the current position. `Holder` is already an inner class holding a reference to the adapter, so it can read `clickListener` and `services` directly without extra plumbing. That reference now has a real use, so I'll note it in the holder's comment.

At tap time the handler reads the listener, not at construction. That way a listener set through the setter after holders already exist still receives taps. The handler returns early in three cases: there is no listener, the position is `RecyclerView.NO_POSITION`, or the position is no longer below `services.size()`. `NO_POSITION` comes up when a row is tapped while its item is being removed or the adapter is mid-update. The size check matters because the list is kept by reference from the caller. The caller can shrink it without telling the adapter, and `services.get(position)` would then throw.

Visual state needs care too. Calling `setOnClickListener` on a view marks it clickable, so with only the holder change a card would show press feedback even when nothing listens. In `onBindViewHolder` I'll set `holder.comingServiceCard.setClickable(clickListener != null)` after the existing text and progress updates. Because bind always runs after the holder constructor, this wins over the implicit clickable flag. With no listener, the rows behave as they do today.

Setting or clearing the listener through the setter changes whether rows should be clickable. Rows already on screen only pick that up when rebound, so the setter calls `notifyDataSetChanged()`. A per-item notify doesn't fit here, because every visible row changes state at once. Calling the setter is rare, so a full rebind is cheap enough. The second constructor doesn't need this, because no rows have been bound when it runs.

Take an example list of three services where the owner passes a listener. Today, tapping the second row's card does nothing. Afterwards `getAdapterPosition()` returns 1 and the listener receives `services.get(1)` and 1. Now suppose the owner uses the old two-argument constructor and the user taps a card. Today nothing happens. Afterwards the card is not clickable, because bind set it so. Even if a tap got through, the handler would return on the null listener. The title, count and progress values come out exactly as before in both cases. I'm leaving the progress arithmetic, including its parsing of `active_pro` and `remainingProviders`, untouched.

The class header comment describes what each row does, so I'll add a sentence saying that taps on a row's card go to an optional listener and that cards are not clickable without one. The new field gets a short comment saying that null means the rows are not clickable. The setter's comment explains why it rebinds. The existing comment about ButterKnife filling the four fields before the holder is returned stays true. The click handler relies on that ordering.

Several cases are worth a test, preferably instrumented or Robolectric. First, after binding with a listener, a click on the card delivers the same service object found at that index, along with that index. Second, with no listener, the card reports `isClickable()` false after bind. Third, calling the setter on an adapter with bound rows makes them clickable after the rebind. Last, a click whose adapter position lies outside the current list size, for example after the backing list was cleared without notification, neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of services that are not yet active in a city. Each row shows a title, a count of
  * providers still needed and a progress bar. onCreateViewHolder inflates the item_requestservice
  * layout, and Holder binds its views through ButterKnife. onBindViewHolder fills those views from
- * the list item at that position, parsing the two provider counts from strings.
+ * the list item at that position, parsing the two provider counts from strings. A tap on a row's
+ * card is passed to an optional listener together with the item and its position; without a
+ * listener the cards are not clickable.
  */
 package com.selvivio.provider.adapters;
 
@@ -31,10 +33,35 @@
      */
     List<ComingServicesPOJO.ComingService> services;
     private Context context;
+    /**
+     * Optional receiver of taps on a row's card; null means rows are not clickable.
+     */
+    private OnComingServiceClickListener clickListener;
+
+    /**
+     * Told when the user taps the card of a coming service.
+     */
+    public interface OnComingServiceClickListener {
+        void onComingServiceClick(ComingServicesPOJO.ComingService service, int position);
+    }
 
     public ComingServicesAdapter(Context context, List<ComingServicesPOJO.ComingService> services) {
         this.context = context;
         this.services=services;
+    }
+
+    public ComingServicesAdapter(Context context, List<ComingServicesPOJO.ComingService> services,
+                                 OnComingServiceClickListener clickListener) {
+        this(context, services);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. All rows are rebound so their clickable state follows.
+     */
+    public void setOnComingServiceClickListener(OnComingServiceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,8 @@
         // Percentage of the required providers that are already active
         holder.pbComingService.setProgress(Math.round(((Float.parseFloat(data.active_pro) - Float.parseFloat(data.remainingProviders))
                 * 100) / Float.parseFloat(data.active_pro)));
+        // The holder always sets a click handler, so clickability must follow the listener here.
+        holder.comingServiceCard.setClickable(clickListener != null);
     }
 
     @Override
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Holder is an inner class, so each instance holds a reference to the adapter.
+     * Holder is an inner class, so each instance holds a reference to the adapter, which its
+     * click handler uses to reach the listener and the list.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -83,6 +113,17 @@
             // ButterKnife.bind builds the matching generated ViewBinding, which fills the four
             // fields before the holder is returned.
             ButterKnife.bind(this, itemView);
+            comingServiceCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= services.size()) {
+                        return;
+                    }
+                    clickListener.onComingServiceClick(services.get(position), position);
+                }
+            });
         }
     }
 }
